When someone is typing a room name and the add-room dialog closes because they touched outside it or pressed back, the text is lost and the next dialog opens empty. Please bring the unfinished name back when the dialog is reopened on the same screen. Confirming with OK or pressing Cancel should still lead to an empty field next time, and OK should keep submitting the trimmed name.

The add-room dialog is built from scratch each time it opens, and its prefill is always the empty string. The typed text leaves the dialog only through the input callback, which in the library's default mode runs when the positive button is pressed. Any other way out, such as a stray touch beside the dialog or the back key, drops whatever was in the field. Nothing in the activity remembers it, so the user has to type the name again.

To restore the text, the activity needs a copy that outlives a single dialog, and a field on the activity is enough. I considered reading the input from a dismiss listener, but dismissal also follows OK and Cancel, so I would need an extra flag to tell the cases apart. The builder's alwaysCallInputCallback option fits better: the input callback then follows every text change and simply records the current value. In that mode the callback no longer stands for confirmation, so calling addRoom has to move to onPositive. Leaving it in the input callback would submit a room for every keystroke.

I want to treat the two deliberate buttons differently from an accidental close. OK has used the text, so the draft is cleared and the trimmed name goes to viewModel.addRoom as it does now. Cancel is an explicit decision to drop the entry, so it clears the draft too and the next dialog is empty, which is today's result. Only the remaining exits keep the text. I clear the draft before calling addRoom, so the field is already in its final state whatever the view model does with the name.

Take someone who types "Guest bath" and touches outside the dialog. At present the next dialog opens with "". With the draft it opens with "Guest bath", and pressing OK without further typing still submits that name, because the field already holds it. If someone types " Kitchen " and presses OK, addRoom receives "Kitchen" both before and after, and the following dialog starts empty. I store the draft untrimmed so that the user gets back exactly what was typed; trimming stays at the point of submission. The inputRange limits remain on the builder, so a restored name that is too long should be held back just as a typed one is, though that is worth confirming with the library version in use.

The draft lives only as long as this activity instance, so recreating the activity loses it; I accept that for a short name. A UI test should pin down four things: closing by back or an outside touch restores the text, Cancel gives an empty field, OK calls addRoom exactly once with the trimmed name and then gives an empty field, and typing several characters without confirming never calls addRoom. That last check matters most, since the input callback now runs while the user types.

@@ -34,6 +34,13 @@
      * code are ignored.
      */
     private final int REQUEST_CODE = 17;
+
+    /**
+     * Room name typed into the add-room dialog but neither confirmed nor cancelled. It prefills
+     * the next dialog, so closing one by accident does not lose the text. Empty when there is
+     * nothing to restore.
+     */
+    private String roomNameDraft = "";
 
     @Override
     public void initData() {
@@ -88,8 +95,19 @@
                         .inputRange(1, Integer.parseInt(getString(R.string.room_name_max_length)))
                         .positiveText(getString(R.string.ok))
                         .negativeText(getString(R.string.cancel))
-                        .input(getString(R.string.room_name), "",
-                                (dialog, input) -> viewModel.addRoom(input.toString().trim()))
+                        // The input callback runs on every text change here and only records the
+                        // draft; the room itself is added by the positive button.
+                        .alwaysCallInputCallback()
+                        .input(getString(R.string.room_name), roomNameDraft,
+                                (dialog, input) -> roomNameDraft = input.toString())
+                        .onPositive((dialog, which) -> {
+                            String roomName = roomNameDraft.trim();
+                            roomNameDraft = "";
+                            viewModel.addRoom(roomName);
+                        })
+                        // Cancel drops the text on purpose. Back or a touch outside the dialog
+                        // reaches neither button, so the draft stays for the next dialog.
+                        .onNegative((dialog, which) -> roomNameDraft = "")
                         .show();
             }
         });
